The banner pager never refreshes the pages it has already built. When the fragment's promoList changes and notifyDataSetChanged is called, each live page keeps the image it was first given. A page's click then goes to whatever entry now sits at its position, so the picture and the destination can disagree. If the list gets shorter, pages beyond the new count are not dropped. The pager should rebuild any page whose promotion entry has changed or gone, and leave unchanged pages alone, so the banners always show the promotions they open.

Today `instantiateItem` inflates `view_favorite`, attaches a `BannerItemClickListener` bound to the page's position, and loads the entry's `picurl`. It then adds the view to the pager and returns that view as the page key. `destroyItem` removes the view again. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, ViewPager asks every live page for its position, gets `POSITION_UNCHANGED` each time, and keeps the page exactly as it was. The comment in `getCount` covers only the case where entries are appended, because only new positions ever get instantiated.

Two things go wrong when the list changes in other ways. Take promoList as [A, B], with pages built for A at 0 and B at 1, and then a reload to [C, B]. Page 0 still shows A's picture, but its click listener is bound to position 0. `BannerItemClickListener` reads `promoList` through the adapter when it fires, so the click now opens C. The second case is shrinking. If [A, B] becomes [A], page 1 is reported unchanged while `getCount` returns 1. The pager keeps a page at an index that no longer exists.

The pager needs to know, for each live page, which entry it was built from, and it needs to answer `getItemPosition` from that. I record two facts per page: the raw `picurl` it loaded and the position it was built for. I key both by the view that `instantiateItem` returns, because that view is what ViewPager hands back to `getItemPosition` and `destroyItem`. Plain `View` does not override equals, so a `HashMap` keyed by the object behaves as an identity map here. `destroyItem` drops both entries, so the maps only ever hold live pages.

`getItemPosition` then works like this. An unknown object, or a bound position at or beyond `getCount()`, gives `POSITION_NONE`. Otherwise I compare the recorded `picurl` with the one now at that position. If they match, I return the position and the page stays. If they differ, I return `POSITION_NONE`, and ViewPager destroys the page and instantiates a fresh one with the right image and the right listener. I also considered returning the entry's new index when its `picurl` has moved elsewhere in the list. I decided against it, because the click listener holds the old position as a plain int. Moving the page would keep a listener pointing at the wrong slot, and rebuilding is the only way to rebind it.

To keep the comparison and the loading in step, I move the lookup of `picurl` into one private helper. It returns null for an out-of-range position, and for any entry that is not a `JSONObject` with a `picurl` string. Today that lookup sits inside the try block around `loadImage`, and a failure there means no image is loaded at all. I keep that behaviour: `loadImage` is only called when the helper returns a non-null value. The call stays inside the same empty catch, so a failure in `EscapeUtils.unescape` or in loading is still swallowed as before. The URL prefix, the width arguments and the other `loadImage` parameters stay exactly as they are.

Null needs care in the comparison. A page built for an entry without a usable `picurl` records null. If that slot still has no usable `picurl`, the page is kept, since rebuilding would give the same empty image. If a usable `picurl` appears there later, the values differ and the page is rebuilt, which is what should happen.

Under the new lines, the [A, B] to [C, B] example goes like this. Page 0 has bound position 0 and recorded A's `picurl`. The helper now returns C's, so the answer is `POSITION_NONE` and page 0 is rebuilt with C's image. Page 1 recorded B's `picurl`, still finds it at 1, and returns 1, so it stays untouched and no reload happens. For [A, B] to [A], page 1 has bound position 1, which is not below the count of 1, so it gets `POSITION_NONE` and is destroyed. Appending still behaves as before: existing pages match and stay, and the new positions are instantiated.

`instantiateItem` still adds the view at index 0 and returns the same view. `isViewFromObject` keeps comparing by identity. `setPrimaryItem` is left alone, so `placeholderView` remains the first primary page as its comment says. If that first page is later rebuilt, the fragment keeps the old view. That matches the existing "not replaced" rule, and whether the fragment cares probably still has to be checked. `saveState` and `restoreState` stay empty. After process recreation, pages are rebuilt from promoList and the maps start empty, which is consistent. The constructor signature, used when `BannerDataCallback` creates `carouselAdapter`, does not change.

The comments that describe refresh behaviour need mending. The header should say that pages whose entry changed are rebuilt, and the `getCount` comment should no longer suggest that appending is the only case handled. New imports are only `java.util.HashMap` and `java.util.Map`. `POSITION_NONE` is inherited from `PagerAdapter`.

A test should build the adapter over a list of two entries and instantiate both positions. Replacing the first entry's `picurl` should make `getItemPosition` return `POSITION_NONE` for page 0 and 1 for page 1. Shrinking the list to one entry should make page 1 return `POSITION_NONE`. After `destroyItem`, `getItemPosition` on that object should also give `POSITION_NONE`. An entry missing `picurl` should cause no `loadImage` call, and it should be kept when it stays missing.

@@ -2,6 +2,8 @@
  * Pages the fragment's promoList into the banner pager. Each page inflates view_favorite, gets a
  * click listener bound to its position, and loads the entry's unescaped picurl at screen width
  * minus 4. Pages are added to and removed from the container directly, and no state is saved.
+ * On notifyDataSetChanged, a page whose entry no longer matches the one it was built from is
+ * rebuilt, so its image and its click position follow the current promoList.
  */
 package koc.closet.phone;
 
@@ -14,10 +16,17 @@
 
 import koc.common.utils.EscapeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
 	final ShowcaseFragment outerThis;
+	// The picurl each live page was built from, and the position it was built for, keyed by
+	// the page view that instantiateItem returns.
+	private final Map<Object, String> boundUrls = new HashMap<Object, String>();
+	private final Map<Object, Integer> boundPositions = new HashMap<Object, Integer>();
 
 	BannerPagerAdapter(ShowcaseFragment fragment) {
 		this.outerThis = fragment;
@@ -26,7 +35,8 @@
 	@Override
 	public int getCount() {
 		// The count follows promoList, so entries appended by BannerDataCallback show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; pages whose entry changed or vanished are rebuilt or dropped
+		// through getItemPosition.
 		return outerThis.promoList.size();
 	}
 
@@ -47,17 +57,21 @@
 		favoriteImage.setOnClickListener(new BannerItemClickListener(this,
 				position));
 
-		try {
-			outerThis.loadImage(
-					false,
-					"http://203.0.113.10/"
-							+ EscapeUtils.unescape(((JSONObject) outerThis.promoList
-									.get(position)).getString("picurl")),
-					favoriteImage, 4, null, false, outerThis.state.screenWidth - 4, -1,
-					true, outerThis.state.screenWidth - 4);
-		} catch (Exception e) {
+		String picurl = pictureUrlAt(position);
+		if (picurl != null) {
+			try {
+				outerThis.loadImage(
+						false,
+						"http://203.0.113.10/"
+								+ EscapeUtils.unescape(picurl),
+						favoriteImage, 4, null, false, outerThis.state.screenWidth - 4, -1,
+						true, outerThis.state.screenWidth - 4);
+			} catch (Exception e) {
+			}
 		}
 		((ViewPager) container).addView(packView, 0);
+		boundUrls.put(packView, picurl);
+		boundPositions.put(packView, position);
 		// This view is the key that isViewFromObject compares by identity.
 		return packView;
 	}
@@ -65,6 +79,37 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		boundUrls.remove(object);
+		boundPositions.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by ViewPager on notifyDataSetChanged. A page stays only while promoList still
+		// holds the same picurl at the position it was built for; otherwise it is rebuilt so its
+		// image and its click position match the current entry.
+		Integer position = boundPositions.get(object);
+		if (position == null || position.intValue() >= getCount()) {
+			return POSITION_NONE;
+		}
+		String boundUrl = boundUrls.get(object);
+		String currentUrl = pictureUrlAt(position.intValue());
+		if (boundUrl == null ? currentUrl == null : boundUrl.equals(currentUrl)) {
+			return position.intValue();
+		}
+		return POSITION_NONE;
+	}
+
+	private String pictureUrlAt(int position) {
+		if (position < 0 || position >= outerThis.promoList.size()) {
+			return null;
+		}
+		try {
+			return ((JSONObject) outerThis.promoList.get(position))
+					.getString("picurl");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
